Messages shown on the canvas can only ever be a single line. When a message needs two lines, for example a game-over notice followed by a score or a hint, there is no way to break it. A line break in the text is not honoured: the whole string is measured and drawn on one baseline, and when the message is centred the block is placed using the width of that one long string. Text containing line breaks should be drawn as stacked lines. When the message is centred, each line should be centred on its own. Single-line messages must look and sit exactly as they do now.

At the moment draw does all its layout work once, the first time it runs after setMessage, while f is still null. It picks a 24-point bold font when pos.x is -1 and a 12-point plain font otherwise. It gets FontMetrics from c.gOff and sets the sprite's dimension to the width and height of the whole msg string. Then it moves the sprite: if x was -1 it centres horizontally against c.last.width, and in every case it moves y up by half the height. After that, every draw just sets the colour and font and calls g.drawString(msg,pos.x,pos.y).

The gap is that drawString does not interpret '\n'. A message such as "GAME OVER\nTRY AGAIN" is drawn on a single baseline. The line break is not honoured, stringWidth measures the whole thing as one run, and the centring uses that combined width. Callers build messages from message tables with level numbers appended, so a longer two-part notice is a natural next step. Right now the only way to get one is to create two sprites and line them up by hand.

I want the text split into lines on '\n'. The dimension should be the widest line by the line height times the number of lines. Each line goes one line height below the one before it. When the message is centred, each line is centred inside the block rather than left-aligned to the block's edge.

I will do the splitting inside the f==null block in draw, not in setMessage. That block already recomputes everything whenever f is cleared, and setMessage already clears f. Splitting there keeps a single place where layout is worked out. It also means a subclass that assigns msg directly and clears f still gets correct lines. It keeps setMessage's behaviour the same as well: a null msg passed there still only fails at draw time, as it does now, and it fails in the same block, where the text is first measured.

For the split itself I will write a small static helper that walks the string with indexOf('\n') and gathers the pieces into a Vector, then copies them into a String[]. The class already uses Vector and Enumeration, and this keeps to that older style. String.split would pull in regular expressions for a one-character separator. A string with no '\n' gives a one-element array holding the whole message. That matters, because it makes the single-line path fall out of the general code with no special case.

Vertical placement has to leave single-line messages exactly where they are. Today a one-line message ends up with its baseline at y minus half of ftm.getHeight(). With n lines I set dim.height to lineHeight*n and keep the same expression, pos.y-dim.height/2, for the first baseline. Line i is then drawn at pos.y+i*lineHeight. When n is 1 this is the current expression. For more lines the block grows downward from a first baseline that has moved up by half the total height, so the block stays roughly centred on the requested y. I considered matching the baseline-within-box maths more exactly using ascent. That would move one-line messages by a few pixels, and the task rules that out.

Horizontal centring has a small trap. The existing comment points out that once the message is centred, pos.x is no longer -1. Per-line centring therefore cannot check pos.x at render time. I will record the decision in a boolean at layout time, set from pos.x==-1 just before the position is overwritten, and keep each line's measured width in an int array. At render time a centred line is drawn at pos.x+(dim.width-lineWidths[i])/2. For a single line that offset is zero, because the widest line is the only line, so the x coordinate is unchanged. Non-centred messages draw every line at pos.x, left-aligned, which fits how a fixed-position label would be expected to read.

Here is a worked example on a canvas 400 wide with a requested y of 200. Take a two-line centred message whose lines measure 150 and 120 pixels, with a line height of 28. Under the present code the full string, line break included, is measured as one run and drawn on the single baseline 200-14=186. The '\n' is not honoured, so both parts sit on that one line. Under the new code dim becomes 150 by 56, pos.x becomes (400-150)/2=125, and pos.y becomes 200-28=172. The first line is drawn at (125,172) and the second at (125+15,200)=(140,200). A one-line centred message of width 150 at the same y gives pos.x 125 and baseline 186 both before and after the change.

Edge cases. Trailing or doubled line breaks produce empty lines. Each empty line measures zero width and still takes up a line height, which I think is the honest reading of the text. An empty message gives a single empty line of width zero, the same size the current code computes. Font choice still depends only on the original x, so a centred multi-line message uses the bold 24-point font for every line. Colour cycling, blinking, counting down, listener notification and removal by name in think are all untouched. So is the metrics source: measuring still goes through c.gOff, as before.

Nothing outside the layout and render parts of draw needs to change behaviour. The class header comment and the setMessage Javadoc should say that '\n' starts a new line and that centring applies to each line, so callers know the feature exists. The new fields are protected, to match the rest of the sprite's state. Every existing constructor and setter signature stays as it is, and the messageRemoved callback contract is the same. The existing callers pass single-line strings with x of -1, so they keep their current look.

A test should pin down three things. First, a single-line message gets the same dimension and position as before, both centred and at a fixed x. Second, a two-line centred message gets the widest-line width and twice the line height, with the narrower line offset by half the width difference. Third, splitting "a\n\nb" gives three lines with an empty middle one. A test of the helper on its own would also cover a string with no break at all and one ending in '\n'.

@@ -2,7 +2,9 @@
  * Shows a text message as a canvas sprite that lives for count ticks: think() cycles its colour
  * while blinking, counts down, and at zero notifies every registered listener with idm, then
  * removes itself from the canvas by name. Font, size and final position are worked out on the
- * first draw, and again after each setMessage.
+ * first draw, and again after each setMessage. A message may span several lines separated by
+ * '\n': each line is drawn one line height below the previous one, and a centred message centres
+ * every line on its own.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -28,6 +30,12 @@
 	protected Enumeration e;
 	protected boolean blink = true;
 	private Color currentColor = colors[0];
+	// Layout worked out by draw whenever f is null: the text split on '\n', the width of each
+	// line, the common line height, and whether the lines are centred.
+	protected String[] lines;
+	protected int[] lineWidths;
+	protected int lineHeight;
+	protected boolean centered = false;
 	
 	public SpriteMessage(SpriteCanvas3 c) {
 		// The name mixes the canvas idle counter with a random number, because think() later
@@ -46,7 +54,7 @@
 	}
 	/**
 	 * Clearing f makes the next draw re-measure the text and re-place it. An x of -1 asks draw to
-	 * centre the text horizontally.
+	 * centre the text horizontally, each line on its own. A '\n' in msg starts a new line.
 	 */
 	public void setMessage(int count,String msg,int x,int y,int idm) {
 		this.msg = msg;
@@ -86,6 +94,22 @@
 	public void removeMessageListener(SpriteMessageListener l) {
 		if (listeners.indexOf(l)!=-1) listeners.removeElement(l);
 	}
+	/**
+	 * Splits s on '\n'. A string without any '\n' gives a single line; empty lines are kept.
+	 */
+	protected static String[] splitLines(String s) {
+		Vector v = new Vector();
+		int start = 0;
+		int end;
+		while ((end = s.indexOf('\n',start))!=-1) {
+			v.addElement(s.substring(start,end));
+			start = end+1;
+		}
+		v.addElement(s.substring(start));
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		return result;
+	}
 	public void notifyMessageListener() {
 		e = listeners.elements();
 		while (e.hasMoreElements()) {
@@ -99,13 +123,26 @@
 			else f = new Font("Arial",Font.PLAIN,12);
 			g.setFont(f);
 			FontMetrics ftm = c.gOff.getFontMetrics();
-			setDimension(ftm.stringWidth(msg),ftm.getHeight());
-			// Once it is centred, pos.x is no longer -1. Moving y up by half the text height
-			// places the baseline so the text sits around the requested y.
-			setPosition(pos.x==-1?(c.last.width-dim.width)/2:pos.x,pos.y-dim.height/2);
+			lines = splitLines(msg);
+			lineWidths = new int[lines.length];
+			lineHeight = ftm.getHeight();
+			int width = 0;
+			for (int i=0;i<lines.length;i++) {
+				lineWidths[i] = ftm.stringWidth(lines[i]);
+				if (lineWidths[i]>width) width = lineWidths[i];
+			}
+			// Once it is centred, pos.x is no longer -1, so the choice is kept in centered.
+			centered = pos.x==-1;
+			setDimension(width,lineHeight*lines.length);
+			// Moving y up by half the block height places the first baseline so the lines sit
+			// around the requested y; a single line ends up exactly where it always did.
+			setPosition(centered?(c.last.width-dim.width)/2:pos.x,pos.y-dim.height/2);
 		}
 		g.setColor(currentColor);
 		g.setFont(f);
-		g.drawString(msg,pos.x,pos.y);
+		for (int i=0;i<lines.length;i++) {
+			int lx = centered?pos.x+(dim.width-lineWidths[i])/2:pos.x;
+			g.drawString(lines[i],lx,pos.y+i*lineHeight);
+		}
 	}
 }
